Tapping restart again while a restart is still running sends a second restart request for the same services. Each request later triggers its own status refresh, so the screen flickers through duplicate loading and reload cycles. A restart should be ignored while another one is in progress, and the screen should be able to ask whether one is running so it can keep the button disabled.

Today `reiniciarSistema` does the same thing on every call. It turns the given `SystemInfo` list into `SystemRestart` requests, sorts them by name and calls `sistemaRepository.restartSystems`. Then it listens for the result. On LOADING it posts `Resource.loading()` to the shared `resourceSistemaInfo`. On SUCCESS or EXCEPTION it calls `obterStatusSistema`, and EXCEPTION also shows a toast first. Nothing records that a restart has been sent and not yet answered. The activity calls this from its restart action with the current list from `getSystemsInfo`, so a second tap before the first request ends starts another full cycle. Say the list is two services, "A" and "B", and the user taps twice. The present code sends two restart requests, each with [A, B], posts LOADING twice and starts two status fetches when the answers arrive. Restarting a service twice in a row is not harmless, and the doubled fetches race on the one LiveData the activity observes.

I want the view model itself to track whether a restart is running, because it owns both the request and the point where it ends. A flag `reiniciandoSistema` is set just before `restartSystems` is called. It is cleared in the SUCCESS and EXCEPTION branches, before the status refresh starts. While the flag is set, `reiniciarSistema` returns at once without building or sending anything. Under the new lines, the two-tap example sends one request with [A, B]. The second call returns immediately. Once SUCCESS arrives, a later tap restarts normally.

Only the activity could disable the button, but that would spread the state over two places, and any other caller would still get no protection. I also don't want to use the LOADING value on `resourceSistemaInfo` as the signal. That LiveData is shared with plain status fetches, so LOADING there does not mean a restart is running. A public `isReiniciandoSistema` lets the activity grey out its button without owning the state, and the activity does not have to use it. The comment above `postValue` says postValue may be called off the main thread, so the flag is `volatile` so the UI thread sees the cleared value.

There are some edge cases. Repeated LOADING notifications do not touch the flag. An empty list still sends an empty restart request as before. The flag is cleared before `obterStatusSistema`, so nothing that runs from the refresh sees it still set. If `restartSystems` ever threw synchronously, the flag would stay set. The repository probably reports failures through the EXCEPTION status instead, which this listener already handles, but that still has to be checked. Nothing the activity does today changes: it still calls `reiniciarSistema` with a list and observes the same LiveData.

A test should mock `ISistemaRepository` and capture the `ResourceListener`. It should call `reiniciarSistema` twice and check that `restartSystems` ran once. Then it should deliver SUCCESS, call again and expect a second call. Another case should deliver EXCEPTION and check that the flag is cleared too. `isReiniciandoSistema` should be false before any restart, true after the call and false again after either ending.

@@ -50,6 +50,12 @@
     private List<SystemInfo> systemsInfo;
 
     /**
+     * True from the moment a restart request is sent until it ends with success or failure. The
+     * result listener may run off the main thread, hence volatile.
+     */
+    private volatile boolean reiniciandoSistema;
+
+    /**
      * The repository field is filled in here through the Injector's component, so it is set before
      * any fetch or restart.
      */
@@ -76,7 +82,20 @@
         this.observerResourceLoading(this.sistemaRepository.getStatusSystems(), this.resourceSistemaInfo);
     }
 
+    /**
+     * Tells whether a restart request is still running, so the screen can keep its restart
+     * button disabled until the request ends.
+     */
+    public boolean isReiniciandoSistema() {
+        return this.reiniciandoSistema;
+    }
+
     public void reiniciarSistema(final List<SystemInfo> systems) {
+        // A restart asked for while another one is still running is ignored, so a repeated tap
+        // neither sends the same requests twice nor starts two status fetches when both end.
+        if (this.reiniciandoSistema) {
+            return;
+        }
         final List<SystemRestart> systemsReboot = new ArrayList<>();
         for (final SystemInfo systemInfo : systems) {
             systemsReboot.add(new SystemRestart(systemInfo.getServiceName()));
@@ -84,14 +103,16 @@
         // Requests are sorted by name with String.compareTo, which is case-sensitive: "Zeta" sorts
         // before "alpha".
         Collections.sort(systemsReboot, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        this.reiniciandoSistema = true;
         this.sistemaRepository.restartSystems(systemsReboot).observerResource(new ResourceListener<String>() {
             @Override
             public void notify(Resource<String> resourcePush) {
                 if (resourcePush != null) {
                     switch (resourcePush.getStatus()) {
                         case SUCCESS:
-                            // A finished restart refreshes the status so the cards show the new
-                            // state.
+                            // A finished restart frees the way for the next one and refreshes
+                            // the status so the cards show the new state.
+                            StatusSistemaViewModel.this.reiniciandoSistema = false;
                             StatusSistemaViewModel.this.obterStatusSistema();
                             resourcePush.clear();
                             break;
@@ -108,6 +129,7 @@
                             // A failed restart is reported in a long toast, and the status is
                             // still refreshed.
                             ComandaToast.displayToast(ComandaMessage.getMessage(resourcePush.getErrors()), Toast.LENGTH_LONG);
+                            StatusSistemaViewModel.this.reiniciandoSistema = false;
                             StatusSistemaViewModel.this.obterStatusSistema();
                             resourcePush.clear();
                             break;
